A closed expandable section shows only its header row: the title and the icon at its end. Nothing tells the reader what is inside, so they have to open each section in turn to find out. A section should be able to carry an optional short summary that stands below the header row while the section is closed and gives way to the full content once it opens. Sections created without a summary must look and behave exactly as they do today, and code that builds them now must keep compiling unchanged.

Below the header row there is one decision today: a replace group is started with key 1 when the section is open and key 0 when it is not, and the content is invoked only in the open case. For a closed section the group is opened and closed again with nothing in it. That empty group is where a summary belongs. Everything a closed section can say has to fit in the title or the icon, and a caller who wants a line such as the currently chosen value has no slot for it.

One way round this is for the caller to build the summary into the title and switch it there. I don't like that, because the caller would have to read the same expanded state a second time and repeat the rule for what is visible when. It would also sit inside the header row and compete with the icon for space. The class already holds the state and already picks what stands below the row, so the choice between content and summary fits there. I make the summary a Function2 like the other slots, so callers write it the same way and it is invoked with the same arguments as the content.

The part that needs care is the group key. If I kept the two keys and simply invoked the summary in the closed case, a closed section with a summary and one without would share key 0 while holding different children. A section whose summary appears or disappears while it stays closed would then change shape inside a group that claims to be the same. Three keys avoid this: 0 for nothing, 1 for the content and 2 for the summary. The first two keep the values they have now, so a section without a summary starts the same groups as before. I name them as constants, because a bare 2 in a nested conditional would be hard to read.

Take a section whose expanded value is false and which has a summary. The present lines have no place to put it: they start group 0, invoke nothing and end the group. With the new lines the key is 2 and the summary is invoked once with the column's composer. When expanded turns true, the key becomes 1, the summary's group is replaced and the content is invoked. Without a summary, false still gives key 0 and an empty group, and true still gives key 1 and the content.

Construction has to stay compatible. WorkSpecIds builds this class with four arguments, content, title, icon and expanded state, and that call must go on compiling and mean the same thing. So the four-argument constructor stays and passes null for the summary to a new five-argument one that does the assigning. Null is the natural way to say there is no summary, and the field's comment states it. The field is public and final like its neighbours.

One edge case comes from the class comment: the container expands the section while it has the focus. If a summary held something focusable, focusing it would probably open the section and so remove the very element that has the focus. I can't sensibly prevent that from here, since the summary is an arbitrary composable, so I state in the field's comment that it should not take the focus. Anything the summary remembers is also dropped when the section opens, just as the content's own state is dropped when it closes; for a short piece of text that is fine.

A test should pin down four cases: closed with a summary shows the summary and not the content, open with a summary shows the content and not the summary, and closed or open without a summary show nothing and the content respectively. I would also toggle the state several times in one composition, and swap a section with a summary for one without while it stays closed, because that transition is what the third key is for.

@@ -10,20 +10,39 @@
 /**
  * Content of an expandable section's container ({@link WorkSpecIds#ExpandableSection}): a header
  * row with the title and, at its end, the trailing icon, and below it the section's content while
- * the section is expanded (the container expands it while it has the focus).
+ * the section is expanded (the container expands it while it has the focus). A section may also
+ * have a summary, which stands in the content's place while the section is closed, so that the
+ * reader knows what is inside without opening it.
  */
 public final class HeaderContent implements Function2 {
+    /** Keys of the group below the header row, one for each thing that can stand there. */
+    private static final int BELOW_NOTHING = 0;
+    private static final int BELOW_CONTENT = 1;
+    private static final int BELOW_SUMMARY = 2;
+
     public final Function2 content;
     public final Function2 title;
     public final Function2 trailingIcon;
     /** Whether the section is open; a MutableState of Boolean. */
     public final ValueHolder expanded;
+    /**
+     * Shown below the header row while the section is closed; null for a section without a summary.
+     * It should not take the focus itself, since opening the section removes it.
+     */
+    public final Function2 summary;
 
+    /** A section without a summary: while closed, it shows its header row only. */
     public HeaderContent(Function2 content, Function2 title, Function2 trailingIcon, ValueHolder expanded) {
+        this(content, title, trailingIcon, expanded, null);
+    }
+
+    public HeaderContent(Function2 content, Function2 title, Function2 trailingIcon, ValueHolder expanded,
+            Function2 summary) {
         this.content = content;
         this.title = title;
         this.trailingIcon = trailingIcon;
         this.expanded = expanded;
+        this.summary = summary;
     }
 
     @Override
@@ -50,10 +69,15 @@
                         this.trailingIcon.invoke(rowComposer, 0);
                         return kotlin.Unit.INSTANCE;
                     }, columnComposer, 0, 2);
-            // The content is composed only while open; its own group keeps it apart from the row.
-            columnComposer.startReplaceGroup(open ? 1 : 0);
-            if (open) {
+            // The content is composed only while open, the summary, if any, only while closed. The
+            // group keeps them apart from the row, and its key keeps them apart from each other.
+            final int below = open ? BELOW_CONTENT
+                    : this.summary != null ? BELOW_SUMMARY : BELOW_NOTHING;
+            columnComposer.startReplaceGroup(below);
+            if (below == BELOW_CONTENT) {
                 this.content.invoke(columnComposer, 0);
+            } else if (below == BELOW_SUMMARY) {
+                this.summary.invoke(columnComposer, 0);
             }
             columnComposer.endReplaceGroup();
             return kotlin.Unit.INSTANCE;
